Screens can register with the application through addActivity, but registering achieves nothing today. The collected screens cannot be closed together, and a registered screen is held for the life of the process even after it is destroyed.

Make the registration useful. A caller should be able to close all registered screens in one go, for example at the end of a multi-step flow, optionally leaving screens of certain kinds open, and learn how many were closed. A screen should be able to withdraw while staying open, and destroyed screens should drop out by themselves. Existing addActivity calls must keep working.

The starting point is addActivity, whose whole body is `activities += activity`. The list behind it is a private `mutableListOf<Activity>()`, so no other class can reach what has been collected, and the class offers no counterpart to registering. A screen that calls addActivity hands over a reference and gets nothing back. The shape of the code suggests that somebody meant to act on these screens as a group later, and that second half is what is missing.

There is also a cost to the present state. The application object lives as long as the process, and its list holds strong references. An Activity that has been destroyed stays reachable through it, along with its view tree. Each visit to a registering screen adds one more instance. If I only added a way to close the group, that call would also have to walk over all those dead instances, so cleaning up belongs to the same piece of work.

A concrete case makes it plain. Say screens A, B and C register, and then A is destroyed. With the present lines the list holds three entries, one of them dead, and no caller can do anything with B and C. With the new lines the list holds B and C once A is destroyed. A call to finishActivities() then asks both to finish and returns 2. If C's class is passed as one to keep, only B is finished and the result is 1.

For the cleanup I could ask every screen to call removeActivity from its own onDestroy. That puts the burden on each registering screen, and one forgotten call brings the leak back. Weak references would let the memory go, but the list would still contain empty slots to filter out, and a destroyed screen could linger until collection. The platform already reports the destruction of every Activity to the Application, so I listen there, and present registrants benefit without being touched.

The listener has to implement the full ActivityLifecycleCallbacks interface, which means six empty methods beside onActivityDestroyed. That is somewhat wordy, but it needs nothing beyond the platform and an import of Bundle. I register it directly after super.onCreate(), ahead of the app names and the Common helper, so it is in place before any screen exists. Screens that never registered also pass through it, and removing something that is not in the list simply does nothing.

Withdrawing without closing is a separate need. A screen may take part in a flow and then become the place where the user stays. removeActivity covers that, and the destruction callback calls the same function, so there is one way out of the list. For this to be reliable an instance must appear only once. With the present append, registering twice gives two entries, and a single removal would leave one behind. addActivity therefore skips an instance that is already there, which no existing caller can notice, because the list is private.

To spare screens I accept classes and not instances. The code that ends a flow usually knows which kind of screen should remain, but rarely holds a reference to it. I test with isInstance, so keeping a base class also keeps its subclasses. The parameter is a vararg, which makes the plain call with no arguments mean that everything registered is closed, and several kinds can be kept without building a collection first.

finish() does not destroy a screen on the spot. The destruction callback arrives later, so a screen can be finishing and still be in the list. If the closing call runs twice in quick succession, the second pass should not count the same screens again, and for that reason I leave out those where isFinishing is true. With B and C registered, the first call returns 2 and an immediate second call returns 0. I do not clear the list myself; destruction does that.

The walk goes over the filtered copy, so a screen that withdraws while it is being finished cannot disturb the iteration. I keep registration order. Earlier screens probably sit lower in the stack, and finishing them first avoids briefly bringing one forward that is about to close as well. All of this assumes the main thread, where lifecycle callbacks arrive and where screens normally register, so I add no locking.

Recreation, for instance on rotation, works out naturally. The old instance is destroyed and leaves the list, and the new one joins if it registers in its own onCreate, which still has to be checked for each registering screen. One gap I accept is a screen that registers after its own destruction, since no later callback would remove it; that would be a mistake in the screen. The clearing of open screens on a language change, which the header describes, has a different trigger and scope, so I leave it alone and only extend the header with the new duty.

Tests should pin down five things: a destroyed screen is no longer counted by a closing call; a withdrawn screen stays open when the group closes; registering the same instance twice yields a count of 1; a kept class, including a subclass of it, survives while the others finish; and a repeated call returns 0 while the first round is still finishing. An empty group should return 0 as well. Such tests need real or simulated Activity instances, because both isFinishing and the destruction callback come from the platform.

@@ -3,7 +3,9 @@
  * configuration if one exists, then the SDK with its credentials, error-level logging, a build tag
  * and a fixed locale country. It records the device's primary locale at creation and compares each
  * new configuration against it, so only a real language change clears the open screens. It also
- * offers a helper that returns a process's name for a given pid.
+ * offers a helper that returns a process's name for a given pid, and keeps the group of screens that
+ * registered through addActivity: the group can be closed in one call, and a screen leaves it when it
+ * is destroyed.
  */
 package com.zalmevik.hismartinternational
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import com.zalmevik.baseutils.AppConfig
@@ -27,6 +30,10 @@
 import pers.victor.ext.ActivityMgr
 
 class App : Application() {
+    /**
+     * Screens registered through addActivity, in the order they registered and each at most once.
+     * A screen leaves the list through removeActivity or when it is destroyed.
+     */
     private val activities = mutableListOf<Activity>()
     /**
      * Primary system locale, read once at creation; onConfigurationChanged compares against it and
@@ -36,6 +43,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // In place before any screen exists, so no destroyed screen is missed.
+        registerActivityLifecycleCallbacks(screenWatcher)
         AppConfig.appName = "Hismart Home"
         AppConfig.appNameSub = "Hismart Home"
         Common.with(this)
@@ -53,6 +62,26 @@
         println("BuildConfig.LocaleCountry = US")
         // Always USA, whatever the device locale; the printed text matches this fixed value.
         return LocaleCountry.USA
+    }
+
+    // Drops a registered screen once it is destroyed, so the list never holds on to a dead Activity.
+    // The other callbacks are not needed.
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeActivity(activity)
+        }
     }
 
     // Reads the process name from /proc/<pid>/cmdline
@@ -95,7 +124,33 @@
         }
 
     }
+
+    /**
+     * Adds a screen to the group closed by finishActivities. Registering it again has no effect.
+     */
     fun addActivity(activity: Activity) {
-        activities += activity
+        if (activity !in activities) {
+            activities += activity
+        }
+    }
+
+    /**
+     * Takes a screen out of the group without closing it.
+     */
+    fun removeActivity(activity: Activity) {
+        activities -= activity
+    }
+
+    /**
+     * Finishes the registered screens, except instances of the classes in [keep], and returns how
+     * many were asked to finish. Call it on the main thread.
+     */
+    fun finishActivities(vararg keep: Class<out Activity>): Int {
+        // Screens already on their way out are neither finished again nor counted.
+        val closing = activities.filter { activity ->
+            !activity.isFinishing && keep.none { it.isInstance(activity) }
+        }
+        closing.forEach { it.finish() }
+        return closing.size
     }
 }
